When one of the two media-error areas on the interstitial screen is missing its inner icon or text, binding fails with a message that names only the inner view's id. Both areas deliberately reuse the same inner ids, so that message cannot tell which area is broken. Anyone reading the crash has to check both. The failure should name the affected area as well as the missing inner view. The exception type and the inner message should stay as they are, and the original failure should stay reachable, so existing handling and logs keep working.

Today `bind` looks up each child by id. Every missing plain view breaks out of the `missingId` block and ends in a single `NullPointerException` that names the id stored just before the lookup. The two media-error areas work differently. After the outer area is found as a plain `View`, `ViewRtoInterstitialMediaErrorBinding.bind` runs on it straight away. If that nested bind finds no icon or text, it throws its own `NullPointerException`, which passes straight out of our `bind`. The comment at the first nested call says so: the inner id is reported and the outer id is not.

That would be harmless if the inner ids were unique. They are not. The same comment points out that the nested bind searches only below its own area, so both areas can reuse the same inner ids. That reuse is the reason the nested binding exists. As a result, a missing icon in the primary area and a missing icon in the secondary area produce the same message, naming the shared inner id. The `id` local already holds the outer area's id at each nested call, because the lookup just before it assigned that id. The information is there but is never used.

I want the nested failure to carry the outer id. I'll add a small private static helper that takes the root, the found area view and the area's id, and calls the nested `bind` inside a try block. It catches `NullPointerException`, resolves the outer id through `rootView.getResources().getResourceName(id)` the same way the final throw does, and throws a new `NullPointerException`. The new message puts the outer name in front of the original message, and the original exception is attached as the cause with `initCause`. Both nested calls then go through this helper, passing the `id` that was just set.

I also considered moving the outer id into `id` and using `break missingId` from a catch. That would report only the outer area, dropping which inner part is missing, and the message would wrongly claim the whole area is absent. Changing the nested binding class to accept a context label would touch another file and its other callers. A local wrapper keeps the change inside this class and keeps both pieces of information.

Keeping the exception type matters. Anything that already catches or reports a `NullPointerException` from binding still sees one. The text still begins with the same "Missing required view" wording and still contains the full inner message, because the inner message is appended unchanged. `String.valueOf` guards against a null inner message, so the result would say "null" rather than failing while the exception is being built. The catch is broad: any `NullPointerException` out of the nested bind gets wrapped, not only the missing-view one. That seems acceptable, because the cause is preserved and the area context helps in either case.

As an example, take a layout whose secondary area lacks its text view. Today the result is "Missing required view with ID: " followed by the inner text's resource name, which is identical to what a broken primary area would give. With the helper, the message becomes "Missing required view in " plus the resource name of `interstitialSecondaryMediaError`, then ": ", then that same inner message. A broken primary area yields the same text led by the name of `interstitialPrimaryMediaError`, so the two cases no longer look alike. A layout whose areas are both complete binds exactly as before, because the helper just returns what the nested bind returns.

Other lookups are unaffected. Missing plain views still break to the same throw with the same text, and the ordering stays the same: the secondary area is still bound only after the primary one succeeds. Callers that use `contentLayout`, `mediaLayout`, the loaders, images and `videoView` get the same fields. The comment at the first nested call currently says the outer id is not reported, and that becomes false, so I'll rewrite the comments at both nested calls. I'll also add a sentence to the `primaryMediaError` field doc noting how its bind failure is reported.

A test should inflate a layout where only one area lacks an inner view. It should check that a `NullPointerException` is thrown whose message contains both that area's resource name and the inner resource name, and whose cause is the nested exception. A second case with the other area broken should produce a message naming the other outer id, and a complete layout should still bind without error.

@@ -52,7 +52,7 @@
 
   /**
    * Nested binding for the first media-error area. Its errorIcon and errorText are reached through
-   * this object.
+   * this object. If either is missing, bind reports this area's id together with the inner id.
    */
   @NonNull
   public final ViewRtoInterstitialMediaErrorBinding primaryMediaError;
@@ -184,18 +184,22 @@
       if (primaryMediaError == null) {
         break missingId;
       }
-      // The nested bind runs right away. If the area lacks its icon or text, it throws its own
-      // NullPointerException naming the inner id, and the outer id is not reported. It searches
-      // only below this area, so both error areas can reuse the same inner ids.
-      ViewRtoInterstitialMediaErrorBinding binding_primaryMediaError = ViewRtoInterstitialMediaErrorBinding.bind(primaryMediaError);
+      // The nested bind runs right away. It searches only below this area, so both error areas
+      // can reuse the same inner ids. If the area lacks its icon or text, the nested
+      // NullPointerException is rethrown with the outer id in front of the inner one, so the
+      // message tells which of the two areas is broken.
+      ViewRtoInterstitialMediaErrorBinding binding_primaryMediaError = bindMediaError(rootView,
+          primaryMediaError, id);
 
       id = LanvoDexViewIds.interstitialSecondaryMediaError;
       View secondaryMediaError = ViewBindings.findChildViewById(rootView, id);
       if (secondaryMediaError == null) {
         break missingId;
       }
-      // Same nested bind for the second area, run only after the first one succeeded.
-      ViewRtoInterstitialMediaErrorBinding binding_secondaryMediaError = ViewRtoInterstitialMediaErrorBinding.bind(secondaryMediaError);
+      // Same nested bind for the second area, run only after the first one succeeded. A failure
+      // here is reported under the second area's id.
+      ViewRtoInterstitialMediaErrorBinding binding_secondaryMediaError = bindMediaError(rootView,
+          secondaryMediaError, id);
 
       id = LanvoDexViewIds.interstitialPrimaryLoader;
       OneLoaderPrimaryView primaryLoader = ViewBindings.findChildViewById(rootView, id);
@@ -267,4 +271,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one media-error area. When the nested bind fails, the thrown NullPointerException keeps
+   * its type and inner message, gains the outer area's id in front, and carries the original as
+   * its cause.
+   */
+  @NonNull
+  private static ViewRtoInterstitialMediaErrorBinding bindMediaError(@NonNull View rootView,
+      @NonNull View mediaError, int id) {
+    try {
+      return ViewRtoInterstitialMediaErrorBinding.bind(mediaError);
+    } catch (NullPointerException e) {
+      String areaId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException("Missing required view in "
+          .concat(areaId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
